When the preview screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the checkbox falls back to the state the screen was opened with, and any tap made since then is silently lost. The user's current choice should survive such a rebuild, both in the icon shown and in what goes back to the picker.

The checkbox state lives only in the selected field. initTitle fills it from the EXTRA_PICTURE_SEL extra, with false when the extra is missing, and each tap on the right-hand title icon flips it. Nothing in that path writes the flipped value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance receives the same intent again, so the field starts from the launch value and the icon is drawn to match.

Take a preview opened with EXTRA_PICTURE_SEL set to false. One tap makes selected true and shows mip_checkbox_selected. After a recreation, the present code reads false from the intent again and shows mip_checkbox_up, so the tap is gone without any sign. With the saved state in place, the rebuilt screen still begins at false, then takes true from the bundle and redraws with mip_checkbox_selected. The reverse case, opened with true and tapped once, currently jumps back to true and will instead stay at false.

I want the platform's instance state for this, not a rewrite of the launching intent on every tap. The intent records what the caller asked for, and it is better left that way. Saving goes in onSaveInstanceState and reading in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. The title view is probably looked up while the base class runs its onCreate, so it should exist by then; that order is worth confirming. The existing EXTRA_PICTURE_SEL key serves for the bundle too, since it means the same thing in both places, and the keys the framework uses for its own view state do not clash with it.

The icon choice is already written out twice, once for the initial state and once in the click listener, and restoring needs it a third time. I prefer a single private helper that draws the icon from the field, so that the three moments cannot drift apart. On a first launch there is no bundle, so the intent value and its false default apply exactly as they do today. If a bundle somehow lacks the key, falling back to the current field value keeps the intent's choice. MultipleImagePickActivity reads the returned extra as a boolean with a false default, and nothing about that contract changes; it simply receives the user's latest choice after a rebuild.

A test should launch with false, tap once, recreate the activity, and check that the selected icon is shown and that confirming returns true. The same run starting from true should return false, and a recreation with no tap should keep the launch value. Two taps before the recreation should also land back on the launch value. Whether rotation in particular triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -7,6 +7,7 @@
 package com.nd.circle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,22 +85,40 @@
         titleView = (CustomTitleView) findViewById(R.id.head);
         // A missing extra starts the checkbox unselected.
         selected = getIntent().getBooleanExtra(EXTRA_PICTURE_SEL, false);
-        if (selected)
-            titleView.setTxtRightIcon(R.drawable.mip_checkbox_selected);
-        else
-            titleView.setTxtRightIcon(R.drawable.mip_checkbox_up);
+        updateSelectIcon();
         titleView.setTxtRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state and swaps the icon to match; nothing is returned until
                 // the user confirms or presses back.
                 selected = !selected;
-                if (selected)
-                    titleView.setTxtRightIcon(R.drawable.mip_checkbox_selected);
-                else
-                    titleView.setTxtRightIcon(R.drawable.mip_checkbox_up);
+                updateSelectIcon();
             }
         });
+    }
+
+    private void updateSelectIcon() {
+        if (selected)
+            titleView.setTxtRightIcon(R.drawable.mip_checkbox_selected);
+        else
+            titleView.setTxtRightIcon(R.drawable.mip_checkbox_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PICTURE_SEL, selected);
+    }
+
+    /**
+     * A recreated activity gets its launch intent again, so the state saved from the user's taps
+     * replaces the one that initTitle took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = savedInstanceState.getBoolean(EXTRA_PICTURE_SEL, selected);
+        updateSelectIcon();
     }
 
     /**
